The home page gives no trace of what it is doing, so problems there are hard to pin down from a device log. Three cases stand out. A category button that is missing from the layout, or a short id array, crashes the view with nothing to say which index failed. The four highlight requests start with no record of the URLs they use. The see-all links stay silently dead when the pager is never handed over. I want log output that covers these, the arrow state on the category strip, and the typed-array lifecycle, without changing how the page behaves.

The fragment builds its whole page in onCreateView and logs nothing. When something goes wrong, a developer reading the device log sees either a bare crash or nothing. I want diagnostics at the points where this fragment's own assumptions can break. I don't want a generic trace on every method.

The most fragile part is the category loop. It runs from 0 to categoryNames.length(), asks getIdentifier for "btCategory" plus the index, looks that id up in the inflated root view, and calls setOnClickListener on the result. The comment already admits that a missing id name gives 0 and the lookup gives null. After that the listener call throws a NullPointerException that names neither the index nor the missing id. The id array is also read by the same index, so a menu_category_id shorter than menu_category_name probably fails inside TypedArray with an index error that again does not say which resource is short.

For the loop I log both array lengths once, right after they are obtained. If the id array is shorter than the name array, I log an error that gives both counts. Inside the loop I log an error when getIdentifier returns 0 and another when findViewById returns null, naming "btCategory" plus the index and the resId. I also warn when categoryIds.getString returns null for an entry, because that null would be passed on as the "category_id" extra with no sign of where it came from.

I keep these checks as logging only. I could add a continue after the null-button error so a missing button is skipped, but that changes behaviour. It would also hide a broken layout behind a half-wired page. The crash still happens where it happens today. The difference is that the error line just before it names the cause. For example, with six names and five ids, the new code logs "menu_category_id has 5 entries but menu_category_name has 6" before the loop. The failure at index 5 then has an explanation. Under the present lines, the same resources give only the exception.

The click listener on each category button now logs the id and name it is about to send to CategoryActivity. Both values are already copied into final locals for that index, so the log shows exactly what goes into the intent. The intent and its extras stay the same.

The four highlight requests share one query string built in param. Each then appends it to its own ptid URL and calls execute right away. When a section stays empty there is no record of what was asked for. I add a block of debug lines after the last execute. It logs the shared query once, then each section's pack type and full URL. I place it there so the four loader setups stay exactly as they are. The comment says the requests start one after another without waiting, and the log fits that, since it reports them as started. The type constants go in by string concatenation, which works whatever type they are, so nothing depends on that type.

The see-all links only get listeners inside the viewPager != null branch. The class comment and the inline comment both say that a missing initialize call leaves them without listeners. Today that is silent: the text views are simply not clickable. I add an else branch with a warning that says the links were left unwired because no pager was given before onCreateView. Inside each existing listener I add a debug line naming the section and the page constant just before setCurrentItem. A tap that seems to go to the wrong tab can then be checked against the constant that was actually used.

initialize itself is the other end of that contract. TabsPagerAdapter constructs the fragment and calls initialize right after. A null passed there is worth a warning at the moment it arrives, not only later when the view is built, so initialize logs a warning for null and a debug line otherwise before calling setViewPager. The field assignment stays the same.

The touch listener on the strip chooses the arrow images from getScrollX and from the child width minus the viewport width. Those values are read before the scroll view has handled the event, because the listener returns false and the scroll happens afterwards. So the arrows reflect the position before the touch. That lag is easy to mistake for a bug in the limit arithmetic. I read scrollX and the limit once into locals, log them together with the event action at verbose level, and use the same locals in both conditions. The comparisons are the same as now: left arrow normal when scrollX > 0, right arrow down when scrollX equals the limit. The only difference is that getScrollX is read once per touch instead of twice.

With the comment's own example, a 1000 px strip in a 400 px viewport at its end, a move event logs action=2, scrollX=600 and maxScrollX=600, and the right arrow gets b_next_down just as it does today. A strip narrower than its viewport gives a negative limit. scrollX stays at 0 and never equals it, so the right arrow keeps b_next. Before, that case was puzzling with nothing to look at. Now the log shows the negative number.

Verbose level matters for the touch log because it fires on every touch event. The load requests, category wiring, lifecycle notes and link taps go at debug. The missing-button, short-array and null-pager cases are errors or warnings, because they mean a resource or calling contract is broken.

The TypedArray fields have a lifecycle gap worth reporting. onDestroy is the only place they are recycled. onCreateView, though, can run more than once on the same fragment instance when its view is torn down and rebuilt. Each run obtains a fresh pair and overwrites the fields, so the previous pair is never released. I don't want to change the recycling here, but I do want the gap visible. Before obtaining the arrays, onCreateView warns when either field is already non-null. In onDestroy I log each recycle and add a note for the case the null checks exist for, when neither array was ever obtained.

All of this needs android.util.Log, which the file does not import yet, and a TAG constant. I make TAG private static final and name it after the class, so nothing outside the fragment changes. The constructor and initialize keep their signatures, so the call from TabsPagerAdapter compiles and behaves as before. No URL, extra key, page constant or resource is changed. The strings I add appear only in log output.

A test should pin down a few things. Wiring a layout that lacks one btCategory id should produce the error line naming that index before the existing failure. Building the view without calling initialize should produce the warning while leaving the see-all text views without listeners. A touch at the right end of the strip should still set b_next_down. Rebuilding the view on the same instance should produce the replacement warning exactly once per rebuild.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +30,7 @@
 import com.telbetra.android.util.CustomViewPager;
 
 public class MenuHomeFragment extends Fragment {
+	private static final String TAG = "MenuHomeFragment";
 	private View rootView;
     private ImageView btLeft;
     private ImageView btRight;
@@ -45,6 +47,12 @@
 	 * fragment.
 	 */
 	public void initialize(CustomViewPager viewPager){
+		if (viewPager == null) {
+			Log.w(TAG, "initialize: pager is null, see-all links will not be wired");
+		}
+		else {
+			Log.d(TAG, "initialize: pager received");
+		}
 		setViewPager(viewPager);
 	}
 	
@@ -64,9 +72,15 @@
         horizontalScroll.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Read once so the logged values are exactly the ones the arrow choice below uses;
+                // they are taken before the scroll view handles this event.
+                int scrollX = horizontalScroll.getScrollX();
+                int maxScrollX = horizontalScroll.getChildAt(0).getMeasuredWidth() - horizontalScroll.getMeasuredWidth();
+                Log.v(TAG, "strip touch action=" + event.getAction() + " scrollX=" + scrollX + " maxScrollX=" + maxScrollX);
+
                 // At the left edge (scrollX 0) the left arrow shows its down image; otherwise it
                 // shows the normal one.
-                if (horizontalScroll.getScrollX() > 0) {
+                if (scrollX > 0) {
                     btLeft.setImageResource(R.drawable.b_back);
                 }
                 else {
@@ -76,7 +90,7 @@
                 // The right limit is the child width minus the viewport width; a 1000 px strip in
                 // a 400 px viewport is at its end when scrollX is 600, and then the right arrow
                 // shows its down image.
-                if (horizontalScroll.getScrollX() == horizontalScroll.getChildAt(0).getMeasuredWidth() - horizontalScroll.getMeasuredWidth()) {
+                if (scrollX == maxScrollX) {
                     btRight.setImageResource(R.drawable.b_next_down);
                 }
                 else {
@@ -89,21 +103,40 @@
 
         });
         
+        if (categoryNames != null || categoryIds != null) {
+            // onDestroy is the only place the arrays are recycled, so a view rebuilt while the
+            // fragment is kept alive replaces them without releasing the earlier pair.
+            Log.w(TAG, "onCreateView: replacing category arrays that were never recycled");
+        }
         categoryNames = getResources().obtainTypedArray(R.array.menu_category_name);
         categoryIds = getResources().obtainTypedArray(R.array.menu_category_id);
+        Log.d(TAG, "categories: names=" + categoryNames.length() + " ids=" + categoryIds.length());
+        if (categoryIds.length() < categoryNames.length()) {
+            Log.e(TAG, "menu_category_id has " + categoryIds.length() + " entries but menu_category_name has " + categoryNames.length());
+        }
         // Buttons are found by the id name "btCategory" plus the index, so the layout needs
         // btCategory0 up to one less than the name count, and the id array must be at least as
         // long as the name array; if an id name is missing, getIdentifier returns 0 and the lookup
         // yields null.
         for (int i=0; i<categoryNames.length(); i++) {
         	int resId = getResources().getIdentifier("btCategory" + i, "id", getActivity().getPackageName());
+        	if (resId == 0) {
+        		Log.e(TAG, "no id resource named btCategory" + i);
+        	}
         	ImageButton btCategory = (ImageButton)rootView.findViewById(resId);
+        	if (btCategory == null) {
+        		Log.e(TAG, "button btCategory" + i + " (resId " + resId + ") not found in the home layout");
+        	}
         	// Copied into final locals so each listener keeps the values for its own index.
         	final String categoryId = categoryIds.getString(i);
         	final String categoryName = categoryNames.getString(i);
+        	if (categoryId == null) {
+        		Log.w(TAG, "category " + i + " (" + categoryName + ") has no id string");
+        	}
         	btCategory.setOnClickListener(new View.OnClickListener() {
         		@Override
         		public void onClick(View v) {
+        			Log.d(TAG, "opening category id=" + categoryId + " name=" + categoryName);
         			Intent itemintent = new Intent(getActivity(), CategoryActivity.class);
         			itemintent.putExtra("category_id", categoryId);
         			itemintent.putExtra("category_name", categoryName);
@@ -151,6 +184,11 @@
         stickerPackLoader.rootView = rootView;
         stickerPackLoader.typePack = Constant.TYPE_STICKER_PACK;
         stickerPackLoader.execute(new String[] {urlStickerPack});
+        Log.d(TAG, "highlight requests started, shared query: " + param.toString());
+        Log.d(TAG, "deco pack (type " + Constant.TYPE_DECO_PACK + "): " + urlDecoPack);
+        Log.d(TAG, "icon pack (type " + Constant.TYPE_ICON_PACK + "): " + urlIconPack);
+        Log.d(TAG, "wallpaper pack (type " + Constant.TYPE_WALLPAPER_PACK + "): " + urlWallpaperPack);
+        Log.d(TAG, "sticker pack (type " + Constant.TYPE_STICKER_PACK + "): " + urlStickerPack);
         
         // Null when initialize was not called, and then the see-all links get no listeners.
         if (viewPager != null) {
@@ -163,6 +201,7 @@
     			{
     				// Jumps the pager to the deco tab, the same page constant TabsPagerAdapter
     				// maps to MenuDecoFragment.
+    				Log.d(TAG, "see all deco -> page " + HomeActivity.PAGE_DECO);
     				viewPager.setCurrentItem(HomeActivity.PAGE_DECO);
     			}
     		});
@@ -172,6 +211,7 @@
     			@Override
     			public void onClick(View v)
     			{
+    				Log.d(TAG, "see all icon -> page " + HomeActivity.PAGE_ICON);
     				viewPager.setCurrentItem(HomeActivity.PAGE_ICON);
     			}
     		});
@@ -181,6 +221,7 @@
     			@Override
     			public void onClick(View v)
     			{
+    				Log.d(TAG, "see all wallpaper -> page " + HomeActivity.PAGE_WALLPAPER);
     				viewPager.setCurrentItem(HomeActivity.PAGE_WALLPAPER);
     			}
     		});
@@ -190,9 +231,13 @@
     			@Override
     			public void onClick(View v)
     			{
+    				Log.d(TAG, "see all sticker -> page " + HomeActivity.PAGE_STICKER);
     				viewPager.setCurrentItem(HomeActivity.PAGE_STICKER);
     			}
     		});
+        }
+        else {
+            Log.w(TAG, "see-all links left without listeners: initialize was not called before onCreateView");
         }
 
         return rootView;
@@ -205,11 +250,16 @@
     	
 		// The null checks cover the case where the fragment is destroyed without onCreateView
 		// having run.
+		if(categoryNames == null && categoryIds == null){
+			Log.d(TAG, "onDestroy: no category arrays to recycle");
+		}
 		if(categoryNames != null){
+			Log.d(TAG, "onDestroy: recycling category names");
 			categoryNames.recycle();
 		}
 
     	if(categoryIds != null){
+    		Log.d(TAG, "onDestroy: recycling category ids");
     		categoryIds.recycle();
 		}
     }
